The 组局管理 tests check what a request carries, but not when or how often it goes out. A vote, a hand-over or an ending that is sent before the user confirms, or sent twice, still passes, and so does a refused bill that is posted anyway. The second vote is also never checked for its order. I want these tests to fail in all of those cases. They should also cover voting against without voting for first, ending a published activity without handing it over, and a bill with only a total. No existing check may be lost.

The tests here follow one pattern: tap a button, read the dialog, tap `dialog_confirm_btn`, then look at `host.server.last(...)` for the path and compare a field or two. That proves a request with the right content exists by the end. It says nothing about which of the two taps sent it, or whether more than one went out.

That matters because these actions are hard to take back. Ending an activity, handing over its leadership and voting on the ending all sit behind a confirmation, so the dialog is part of the behaviour. A test that reads the dialog text and then only looks at the last request treats the dialog as decoration.

Take a concrete case. Suppose the app sends `activity/updateOrderStatus` with `orderId` 3001 and `isAgree` yes as soon as 同意结束 is tapped, and again on confirming. Under the present lines the tips text matches, the last request has 3001 and yes, and the test passes. With a count taken before the tap, the number of requests to that path is 1 when the dialog is open, where 0 is expected, so the test fails at that point.

The existing `called` helper does not quite serve. It answers whether some call carries a given value in a given field, which suits the list reloads, where several calls to `activity/managerList` are fine. For the actions I need a number, and I need it without regard to the fields, because a premature request with a wrong field is just as bad. So I add a small counter, `timesSent`, over the same recorded calls, and leave `called` alone.

On top of that sits `confirmSending`, which holds the rule in one place: nothing has gone to the path since the given index, then the confirm button is tapped, then exactly one request has gone there. It returns the fields, so each test still states its own expected values. The alternative is to repeat two counts around each confirmation, and with four existing confirmations and two more in new cases that is easy to get wrong or forget.

Inside that helper I read `host.server.last(path)` before the second count. The present tests also reach for `last` straight after the click, and keeping that order means I do not lean on anything new about when a call is recorded. The helper declares `throws Exception`, as the test methods do, so it does not depend on whether the click declares anything.

The index has to be saved before the button that opens the dialog, otherwise a request sent by that tap would not be counted. In the hand-over and ending test the existing `from` is deliberately taken after the dialog opens, so that only the reload after confirming satisfies the `called` check. Moving it earlier would loosen that check. I therefore keep `from` where it is and add a second index, `tapped`, just for the confirmation.

The votes have a separate gap. The first one checks `orderId` and `isAgree`, while the second only checks that `isAgree` is no. If the second vote went out with, say, 3002 as its order, today's assertion would still see no and pass. I check 3001 there too. The index is saved again before 不同意, because otherwise the first vote would be counted with the second, and the comment there changes to say so.

The vote against is also only ever cast after a vote for. An app that lets 不同意 work only once something has been sent would go unnoticed. A short case that opens 三坊七巷剧本杀 and goes straight to 不同意 settles that, and it expects the same 3001 and no.

Ending has the same problem of order. The present test ends 鼓山徒步 only after handing it over, so nothing shows that ending works by itself. The new case opens the published activity, ends it, and expects 3002 on `activity/endActivity`, the 组局已结束 message and the return to the list screen. It also expects no request to `activity/demiseLeader`, since mixing up the two buttons would be the natural mistake there.

For the bill there is no dialog; the guard is the form check. The present lines look at the messages 请输入活动详情 and 请输入活动总金额, but a screen that shows the message and posts regardless would satisfy them. With the index saved before the first tap, I expect 0 posts after each refusal and 1 after the accepted one. In the faulty case the first count reads 1 instead of 0. The path comparison has to be on the whole string, because `activity/sunburnDetails` begins with `activity/sunburn`, and a prefix match would count detail requests as posted bills.

The missing combination in that form is a total without details. The existing test goes from both empty to details only to both filled. Since the details are checked first, typing only 200 should give the details message, post nothing and leave the user on `SunburnActivity`. That is worth pinning, because a check that only looks at whether the total is present would let it through.

The application for leader has no confirmation in the present test, so `confirmSending` does not apply. One tap should still mean one application, and the index saved before the tap already exists, so a count of 1 is enough. The comment beside it speaks only of reloads counting, which stops being the whole truth, so I reword it.

What I still have to check is that the app really sends each of these once. The existing tests suggest it, but they do not prove it, and if one of the new counts fails, that is probably a fault in the app rather than a reason to relax the number. The counts are per path, so list reloads or a refresh of the details after an action do not disturb them. Every field, message and screen that is compared today stays compared, some of them through the returned fields instead of a fresh `last`.

@@ -34,6 +34,33 @@
     }
 
     /**
+     * Counts the recorded calls of a path from index `from` to the end. Paths are compared whole,
+     * so "activity/sunburn" does not count "activity/sunburnDetails".
+     */
+    private int timesSent(String path, int from) {
+        int times = 0;
+        for (int i = from; i < host.server.calls.size(); i++) {
+            if (host.server.calls.get(i).path.equals(path)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Confirms the open dialog and returns the fields of the request that goes out. `from` is the
+     * number of calls recorded before the button that opens the dialog is tapped: the tap alone
+     * must send nothing to the path, and confirming must send to it exactly once.
+     */
+    private Map<String, String> confirmSending(String path, int from) throws Exception {
+        assertEquals(0, timesSent(path, from));
+        host.click("dialog_confirm_btn");
+        Map<String, String> sent = host.server.last(path).fields;
+        assertEquals(1, timesSent(path, from));
+        return sent;
+    }
+
+    /**
      * Reads the message of the confirmation dialog; `find` looks in a showing popup, then a
      * showing dialog, then the screen, and this throws if no `dialog_tips` view is found.
      */
@@ -49,10 +76,11 @@
         assertEquals("1", host.server.last("activity/managerList").fields.get("type"));
         assertTrue(host.texts().containsAll(java.util.Arrays.asList("三坊七巷剧本杀", "鼓山徒步")));
         assertEquals(1, java.util.Collections.frequency(host.texts(), "申请局长"));
-        // Taken before the tap, so only the reloads that applying causes count below.
+        // Taken before the tap, so only the calls that applying causes count below.
         int from = host.server.calls.size();
         host.click("申请局长");
         assertEquals("3001", host.server.last("activity/applyLeader").fields.get("activityId"));
+        assertEquals(1, timesSent("activity/applyLeader", from));
         // After applying, both the joined list (type 1) and the published list (type 2) are
         // reloaded.
         assertTrue(called("activity/managerList", "type", "1", from));
@@ -69,18 +97,20 @@
         // "600.0元".
         assertEquals("剧本杀四小时，含饮料    总计花费600.0元。", host.text("ay_join_detail_tv"));
         assertEquals("同意50%", host.text("ay_join_agree_num"));
+        int from = host.server.calls.size();
         host.click("同意结束");
         assertEquals("确定同意结束组局？", tips());
-        host.click("dialog_confirm_btn");
-        Map<String, String> sent = host.server.last("activity/updateOrderStatus").fields;
+        Map<String, String> sent = confirmSending("activity/updateOrderStatus", from);
         assertEquals("3001", sent.get("orderId"));
         assertEquals("yes", sent.get("isAgree"));
-        // Both votes are cast on the same screen; `last` returns the newer `updateOrderStatus`, so
-        // this reads the second vote.
+        // Both votes are cast on the same screen; `from` is saved again so that the first vote is
+        // not counted with the second.
+        from = host.server.calls.size();
         host.click("不同意");
         assertEquals("确定不同意结束组局？", tips());
-        host.click("dialog_confirm_btn");
-        assertEquals("no", host.server.last("activity/updateOrderStatus").fields.get("isAgree"));
+        sent = confirmSending("activity/updateOrderStatus", from);
+        assertEquals("3001", sent.get("orderId"));
+        assertEquals("no", sent.get("isAgree"));
     }
 
     @Test
@@ -93,6 +123,18 @@
     }
 
     @Test
+    public void voteAgainstEndingNeedsNoVoteForItFirst() throws Exception {
+        openOrders("组局管理");
+        host.click("三坊七巷剧本杀");
+        int from = host.server.calls.size();
+        host.click("不同意");
+        assertEquals("确定不同意结束组局？", tips());
+        Map<String, String> sent = confirmSending("activity/updateOrderStatus", from);
+        assertEquals("3001", sent.get("orderId"));
+        assertEquals("no", sent.get("isAgree"));
+    }
+
+    @Test
     public void publishedActivityIsHandedOverThenEnded() throws Exception {
         openOrders("组局管理");
         host.click("我发布的局");
@@ -100,26 +142,43 @@
         host.click("鼓山徒步");
         assertTrue(host.current() instanceof ManageDetailActivity);
         assertEquals("同意50%", host.text("ay_manage_agree_num"));
+        int tapped = host.server.calls.size();
         host.click("转让局长");
         // Taken after the confirm dialog opens and before it is confirmed, so only the reload
         // after the hand-over counts.
         int from = host.server.calls.size();
-        host.click("dialog_confirm_btn");
-        assertEquals("3002", host.server.last("activity/demiseLeader").fields.get("activityId"));
+        Map<String, String> sent = confirmSending("activity/demiseLeader", tapped);
+        assertEquals("3002", sent.get("activityId"));
         assertEquals("转让成功", host.toast());
         assertTrue(host.current() instanceof GameManageActivity);
         // The hand-over returns to the list screen, which reloads the published list.
         assertTrue(called("activity/managerList", "type", "2", from));
         host.click("鼓山徒步");
+        tapped = host.server.calls.size();
         host.click("结束组局");
         assertEquals("确定结束组局？", tips());
         // Saved again so the reload after ending is told apart from the one after handing over.
         from = host.server.calls.size();
-        host.click("dialog_confirm_btn");
-        assertEquals("3002", host.server.last("activity/endActivity").fields.get("activityId"));
+        sent = confirmSending("activity/endActivity", tapped);
+        assertEquals("3002", sent.get("activityId"));
         assertEquals("组局已结束", host.toast());
         assertTrue(host.current() instanceof GameManageActivity);
         assertTrue(called("activity/managerList", "type", "2", from));
+    }
+
+    @Test
+    public void publishedActivityIsEndedWithoutHandingItOver() throws Exception {
+        openOrders("组局管理");
+        host.click("我发布的局");
+        host.click("鼓山徒步");
+        int from = host.server.calls.size();
+        host.click("结束组局");
+        assertEquals("确定结束组局？", tips());
+        Map<String, String> sent = confirmSending("activity/endActivity", from);
+        assertEquals("3002", sent.get("activityId"));
+        assertEquals(0, timesSent("activity/demiseLeader", from));
+        assertEquals("组局已结束", host.toast());
+        assertTrue(host.current() instanceof GameManageActivity);
     }
 
     @Test
@@ -133,13 +192,16 @@
         assertTrue(host.current() instanceof SunburnActivity);
         assertEquals("3002", host.server.last("activity/getActivity").fields.get("activityId"));
         assertEquals("周末三坊七巷剧本杀", host.text("ay_sunburn_title_tv"));
+        int from = host.server.calls.size();
         host.click("ay_sunburn_update_tv");
         // The details field is checked before the total, so with both empty only the details toast
         // shows.
         assertEquals("请输入活动详情", host.toast());
+        assertEquals(0, timesSent("activity/sunburn", from));
         host.type("ay_sunburn_detail_et", "徒步三小时，午餐AA");
         host.click("ay_sunburn_update_tv");
         assertEquals("请输入活动总金额", host.toast());
+        assertEquals(0, timesSent("activity/sunburn", from));
         host.type("ay_sunburn_money_et", "200");
         host.server.answers.remove("activity/sunburnDetails");
         host.click("ay_sunburn_update_tv");
@@ -147,8 +209,24 @@
         assertEquals("3002", sent.get("activityId"));
         assertEquals("徒步三小时，午餐AA", sent.get("details"));
         assertEquals("200", sent.get("realTotalMoney"));
+        assertEquals(1, timesSent("activity/sunburn", from));
         assertEquals("晒单成功", host.toast());
         assertTrue(host.current() instanceof ManageDetailActivity);
         assertEquals("同意50%", host.text("ay_manage_agree_num"));
     }
+
+    @Test
+    public void billWithTotalAloneIsNotPosted() throws Exception {
+        host.server.answers.put("activity/sunburnDetails", "{\"code\":200,\"msg\":\"\",\"data\":{}}");
+        openOrders("组局管理");
+        host.click("我发布的局");
+        host.click("鼓山徒步");
+        host.click("ay_manage_sunburn_tv");
+        host.type("ay_sunburn_money_et", "200");
+        int from = host.server.calls.size();
+        host.click("ay_sunburn_update_tv");
+        assertEquals("请输入活动详情", host.toast());
+        assertEquals(0, timesSent("activity/sunburn", from));
+        assertTrue(host.current() instanceof SunburnActivity);
+    }
 }
